The Puzz selection list can show models or backgrounds, but it has no notion of which entry is currently chosen. Any screen using it has to track the choice itself, and the rows never show it, so after scrolling or a refresh nothing tells the user which model or background is active. The adapter should remember the chosen item, show that row in the selected state and clear the state on every other row, including recycled ones. It should let callers read, change and clear the choice, and reject an item that is not the kind of bean this adapter lists.

Right now the adapter only turns items into rows. `bindViewHolderData` picks the bean cast from the holder class and calls `bindData`. `onCreateViewHolder` inflates either the model row or the background row according to `adapterType`. Nothing in these lines records which item the user picked. A selection list with no selection state pushes that job onto every caller, and the item views are never marked selected, so the row itself cannot reflect the choice.

The state belongs in the adapter because the adapter is the only place that sees every bind. I am adding one field, `mSelectedItem`, which holds the chosen bean or null. At the end of `bindViewHolderData`, after the bean-specific `bindData` call, the holder's `itemView` gets `setSelected(isSelected(data))`. The call passes true or false on every bind. A recycled row that was selected before therefore loses the state as soon as it is bound to a different item, and I never need to know which holder held the old selection. `setSelected` on a view group also passes the state down to its children, so any selector drawable in the row layouts can react to it. Whether those layouts already use state_selected still has to be checked, but the adapter side is complete without them.

I track the selection by item rather than by position. `BaseAdapter` owns the data list, and I would rather not rely on how it exposes positions. A position-based selection also goes stale when the list is replaced or reordered, and `bindViewHolderData` receives the item, not the index. `isSelected` compares with `equals`. For beans that do not override it, that is probably plain identity, which is exactly right when callers pass the same instances they put in the list. A null item is never reported as selected.

`setSelectedItem` checks the item against `adapterType` before storing it. The header comment already says the items must all be `PuzzModelBean` or all `PuzzBackGround`. Selecting a background in a model adapter can never match any row, so it is almost certainly a caller bug. I throw `IllegalArgumentException` and leave the old selection in place. The check uses a private helper: `TYPE_SELECT_MODEL` accepts only `PuzzModelBean`, and `TYPE_SELECT_BG` accepts only `PuzzBackGround`. With any other `adapterType`, no item matches, which is consistent with `onCreateViewHolder` producing no holder in that case. Passing null is allowed and means no selection, and `clearSelection` is a readable shorthand for that. `getSelectedItem` returns the stored object so a screen can read the current choice back, for example on save.

Once the selection changes, the rows have to be redrawn. I call `notifyDataSetChanged`, which the adapter inherits from RecyclerView's adapter through `BaseAdapter`. That is coarse, but these lists are short, and without a position lookup it is the only refresh I can make correctly. If the same item is selected again, I return early so a repeated tap does not cause a full rebind.

Consider a background adapter holding bgA and bgB. Today, after any call, both rows bind with `isSelected()` false and the caller has nowhere to store the choice. Once `setSelectedItem(bgB)` exists, bgA's row binds unselected and bgB's row binds selected. If bgB's view is later recycled for bgA, the bind resets it to unselected. On that same adapter, `setSelectedItem(someModelBean)` throws `IllegalArgumentException` and bgB stays selected. `setSelectedItem(null)` clears it, and every row binds unselected.

Existing behaviour is otherwise unchanged. The casts and their `ClassCastException` on mismatched items remain, the holders are created exactly as before, and the constructor signature and the two public constants keep their values. The header comment gains a sentence about the remembered selection so it still describes the whole class.

A test should cover several cases. After selecting an item, only its row's item view is selected. Rebinding a previously selected holder to another item clears the state. Selecting a bean of the wrong kind throws and keeps the earlier choice. `clearSelection` leaves `getSelectedItem` null and all rows unselected.

@@ -3,6 +3,8 @@
  * (TYPE_SELECT_MODEL) or backgrounds (TYPE_SELECT_BG). onCreateViewHolder builds every holder for
  * that kind regardless of viewType. bindViewHolderData casts each item to the bean class matching
  * its holder, so the items must all be PuzzModelBean or all be PuzzBackGround.
+ * The adapter also remembers the chosen item and marks its row's item view as selected on every
+ * bind, clearing the state on all other rows so recycled views never keep a stale selection.
  */
 package com.rendalia.camera.adapters;
 
@@ -26,6 +28,10 @@
      * Fixed at construction; it decides the holder type for every row.
      */
     private final int adapterType;
+    /**
+     * The item currently chosen, or null when nothing is chosen. Compared with equals on bind.
+     */
+    private Object mSelectedItem;
 
     public static final int TYPE_SELECT_MODEL = 0;
     public static final int TYPE_SELECT_BG = 1;
@@ -46,6 +52,9 @@
         if (holder instanceof PuzzModelViewHolder) {
             ((PuzzModelViewHolder) holder).bindData((PuzzModelBean) data);
         }
+
+        // Set both ways on every bind, so a recycled row drops an old selection.
+        holder.itemView.setSelected(isSelected(data));
     }
 
     @Override
@@ -65,4 +74,39 @@
 
         return viewHolder;
     }
+
+    /**
+     * Marks the given item as the chosen one and redraws the rows. Passing null clears the choice.
+     *
+     * @throws IllegalArgumentException if the item is not of the bean class this adapter lists
+     */
+    public void setSelectedItem(Object item) {
+        if (item != null && !isOfAdapterType(item)) {
+            throw new IllegalArgumentException("Item " + item + " does not match adapter type " + adapterType);
+        }
+        if (item == mSelectedItem) {
+            return;
+        }
+        mSelectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public Object getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    public boolean isSelected(Object data) {
+        return data != null && data.equals(mSelectedItem);
+    }
+
+    private boolean isOfAdapterType(Object item) {
+        if (adapterType == TYPE_SELECT_MODEL) {
+            return item instanceof PuzzModelBean;
+        }
+        return adapterType == TYPE_SELECT_BG && item instanceof PuzzBackGround;
+    }
 }
